The sender wrapper loads defaults into its engine: an empty target URL and a timeout of 60. Afterwards it only lets callers change the certificate store and read settings, so there is no way to point a sender at a partner or adjust how long it waits. Callers should be able to set both through the wrapper. Engine failures should surface as the same unchecked exception the other setters throw.

The wrapper's constructor builds an As2SenderEngine and pushes a batch of defaults into it while `initializing` is set. Two of those defaults are `setUrl("")` and `setTimeout(60)`. After construction the public surface is narrow. `setFromAddress` and `setHeader` replace the certificate store, `getSetting` reads a configuration value by name, and the rest are the VirtualFileSink callbacks forwarded to the listener. Nothing lets a caller change the URL afterwards, so the URL stays the empty string the constructor set. The timeout is likewise stuck at 60. For a sending component those are the two most basic transport parameters.

I want two public setters that forward to the engine's `setUrl` and `setTimeout`. The constructor already calls those engine methods, so their signatures, one String and one int, are known. Inside the constructor they sit in the try block that catches ProtocolException, which means they can throw it. The existing certificate store setters settle how that should look from outside: catch ProtocolException and rethrow it wrapped in ErrorCodeException. I follow that exactly so every setter on this class fails the same way. I do not reuse the constructor's approach of swallowing the exception. That suits the default values but would hide a rejected URL or timeout from a caller who set it deliberately.

I could instead route the values through a generic name/value configuration call, in the same spirit as `getSetting`. The wrapper only has a lookup by name, though, not a setter by name. Typed setters also keep the int timeout an int. I leave the values unvalidated in the wrapper. What the engine accepts, such as whether a zero timeout means "no limit", is its decision. Any rejection probably arrives as a ProtocolException and comes back out as ErrorCodeException. The constructor stays as it is, so a fresh sender still starts with an empty URL and 60.

The class header comment lists which members turn ProtocolException into ErrorCodeException: the certificate store setters and the settings lookup. With the new setters that list is incomplete, so I extend it to name the URL and timeout setters too and reflow the paragraph. The new methods go between `setHeader` and `getSetting`, next to the other wrapping setters. The names `setUrl` and `setTimeout` do not clash with the VirtualFileSink methods the class overrides, whose setters are `setLevel` and `setCount`.

As an example, today `new AS2Sender(listener)` gives an engine whose URL is "" and whose timeout is 60, and those values cannot change for the life of the object. With the new lines, calling `setTimeout(120)` on that sender hands 120 to the engine. Calling `setUrl` with a partner's receiving address hands that string over in place of "". A test should check both paths. A valid value must reach the engine without an exception. A value the engine refuses must come out as ErrorCodeException carrying the original ProtocolException, not a raw checked exception or silence.

@@ -2,9 +2,9 @@
  * Wraps an As2SenderEngine as a sending component and relays the engine's callbacks to an optional
  * StreamEventListener. The constructors chain down to the three-argument form, which creates the
  * engine with this object as its sink and loads default settings. Setters that touch the
- * certificate store, and the settings lookup, turn the engine's checked ProtocolException into an
- * unchecked ErrorCodeException. Every VirtualFileSink callback is forwarded to the matching
- * listener method, or dropped when no listener was given.
+ * certificate store, the target URL and the timeout, and the settings lookup, turn the engine's
+ * checked ProtocolException into an unchecked ErrorCodeException. Every VirtualFileSink callback
+ * is forwarded to the matching listener method, or dropped when no listener was given.
  */
 package SelveVik;
 
@@ -90,6 +90,34 @@
     }
   }
   
+  public void setUrl(String url)
+  {
+    try
+    {
+      // Points the engine at the receiving partner, replacing the empty URL loaded by the
+      // constructor.
+      this.component.setUrl(url);
+    }
+    catch (ProtocolException error)
+    {
+      throw new ErrorCodeException(error);
+    }
+  }
+  
+  public void setTimeout(int timeout)
+  {
+    try
+    {
+      // Replaces the default of 60 loaded by the constructor; the engine decides which values
+      // it accepts.
+      this.component.setTimeout(timeout);
+    }
+    catch (ProtocolException error)
+    {
+      throw new ErrorCodeException(error);
+    }
+  }
+  
   public String getSetting(String setting)
   {
     try
